The content for the playback options dialog always shows the same thing: options made from true and the label "Emergency Room -> Oncology". Whoever wants to see the dialog with the flag off, with a very long label, or with options from a real capture has to change this class first and change it back afterwards. Let the code that creates the content decide which playback options the dialog shows. Content created without saying anything must keep showing today's sample, with the same four callbacks, so that existing places go on working untouched.

PcapPlaybackOptionsContent exists to put the playback options dialog on screen, and the only thing that varies about that dialog from the outside is the PcapPlaybackOptions it receives. Today invoke builds that object itself from two literals, true and "Emergency Room -> Oncology". The class has no field and no declared constructor, so there is nowhere for a caller to say anything else. The need comes straight from that: the sample values are baked into the drawing code.

I want the choice to sit at construction time. The content is a Function2 whose invoke receives only a composer and a change mask, so there is no room for a further argument there, and the interface fixes that signature. A constructor that takes the options and keeps them in a final field is the natural opening. A no-argument constructor has to be declared beside it, because the implicit one disappears as soon as another exists, and any code that writes new PcapPlaybackOptionsContent() must still compile.

I considered taking the boolean and the label as two separate parameters. That would repeat the shape of PcapPlaybackOptions here, and this class would have to follow each time a further value is added to it. Taking the finished object avoids that, and it lets a caller pass on options it already holds. The label literal moves into a constant used only by the no-argument constructor, so the sample is plainly a default and no longer part of the drawing.

I also considered opening up the four callbacks, since they are just as fixed. I leave them alone. They are remembered on the first composition, so callbacks handed in later by a second content object in the same place would be ignored in favour of the old ones. The mask also speaks for them: 28080 is 0x6DB0, and its set bits all lie above the lowest four, in the part that covers the callbacks, where they declare them unchanging. That would no longer hold for arbitrary callbacks.

The same arithmetic is what makes the options safe to vary. The lowest four bits of 28080 are zero, and those are the bits that cover the first dialog argument. The mask therefore makes no claim about whether the options changed, and the dialog has to work that out for itself. The number can stay as it is, and I want to say so next to the call, because a reader who sees a fixed mask beside a variable argument will wonder about it.

One detail shifts for the default case. At present a fresh options object is made on every pass that is not skipped; with a field it is made once, when the content is created, and every pass hands over that same object. The values are identical, so the dialog should look the same, and the existing comment about rebuilding has to go because it would be false. The description at the top of the class also needs to say that the options can be chosen.

Take two examples. new PcapPlaybackOptionsContent() gives the dialog true and "Emergency Room -> Oncology" today, and it gives exactly those values afterwards. Content created with new PcapListViewModel.PcapPlaybackOptions(false, "A") cannot be expressed today, since there is no constructor to accept it; afterwards the dialog receives that very object, with false and "A", while its callbacks are still the remembered ones.

The skip path needs no new comparison. With a mask argument of 2 and a composer that is skipping, invoke draws nothing new, and for one content object that is right because its options can never change. A host that replaces one content object with another in the same place depends on its own recomposition to get past that check; Compose probably takes care of this, but it should be checked wherever such a host is written. Null options are passed on as they come, and the dialog probably does not accept them, so the constructor's description asks for real options.

A test should pin down three things: content made without arguments shows the sample label, content made with other options shows their label, and a second pass over the same content object hands the dialog the same options instance. Two content objects with different options, each composed in its own place, would also make a good case, since it proves that nothing about the choice is shared between them.

@@ -1,7 +1,8 @@
 /*
- * Builds sample content for the playback options dialog: one PcapPlaybackOptions made from true
- * and a fixed label string, plus four remembered callbacks, all passed to
- * PcapPlaybackOptionsDialog. The callbacks are made once, on the first composition, and the same
+ * Builds content for the playback options dialog: one PcapPlaybackOptions plus four remembered
+ * callbacks, all passed to PcapPlaybackOptionsDialog. The options are chosen when the content is
+ * made; content made without any shows a sample built from true and a fixed label string.
+ * The callbacks are made once, on the first composition, and the same
  * objects are reused on later passes. When the change mask's low two bits are 2 and the composer
  * is skipping, nothing is built and the group is skipped.
  */
@@ -17,15 +18,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PcapPlaybackOptionsContent implements Function2 {
+    // Label of the sample that is shown when the caller brings no options of its own.
+    private static final String SAMPLE_LABEL = "Emergency Room -> Oncology";
+
+    // Fixed for the life of this content, so every pass hands the dialog the same object.
+    private final PcapListViewModel.PcapPlaybackOptions pcapPlaybackOptions;
+
+    /**
+     * Makes content that shows the built-in sample options.
+     */
+    public PcapPlaybackOptionsContent() {
+        this(new PcapListViewModel.PcapPlaybackOptions(true, SAMPLE_LABEL));
+    }
+
+    /**
+     * Makes content that shows the given options in place of the built-in sample. The four
+     * callbacks are the same as for the sample.
+     *
+     * @param pcapPlaybackOptions the options to pass to the dialog, not null
+     */
+    public PcapPlaybackOptionsContent(PcapListViewModel.PcapPlaybackOptions pcapPlaybackOptions) {
+        this.pcapPlaybackOptions = pcapPlaybackOptions;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The options of one content object never change, so the skip check does not have to
+        // compare them.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The options object is rebuilt on every pass that runs; only the callbacks below
-            // survive from one pass to the next.
-            PcapListViewModel.PcapPlaybackOptions pcapPlaybackOptions = new PcapListViewModel.PcapPlaybackOptions(true, "Emergency Room -> Oncology");
+            // Options and callbacks both survive from one pass to the next: the options in the
+            // field of this object, the callbacks in the composer's slots.
             // Opens a group that composer.endReplaceGroup closes; the four remembered callbacks are read inside
             // it in this order.
             composer.startReplaceGroup(1859140129);
@@ -59,7 +84,9 @@
             Function0 function04 = (Function0) objRemember3;
             composer.endReplaceGroup();
             // Called after the group is closed, with the options, the four callbacks in slot order
-            // and the fixed mask 28080.
+            // and the fixed mask 28080. The lowest four bits of the mask, which cover the options,
+            // are zero: the mask claims nothing about them, so it is right for any options that
+            // were handed in. The higher bits mark the four callbacks as unchanging.
             PcapListPaneKt.PcapPlaybackOptionsDialog(
                 pcapPlaybackOptions,
                 function0,
